Several settings in the desktop configuration are plain on/off switches: whether the desktop may scroll, whether it may scale, and whether the status bar is transparent. Each is stored as a bare int. Every caller must know that 1 means on and 0 means off, and must write the `? 1 : 0` conversion itself. Nothing says what a value such as 2 read from a saved theme should mean.

I want a boolean way to read and set these three switches, with named on/off values. The stored int format must stay exactly as it is, so saved themes keep loading.

The class is a bag of public fields. Most are ints with only a short Chinese comment saying what they control. Three of them are yes/no settings in disguise. `scrollAllowed` is "是否允许滑动" (whether sliding is allowed), `scaleAllowed` is "是否允许缩放" (whether scaling is allowed), and `transStatusBar` is explicitly labelled "开关" (switch). The type system says none of this. Elsewhere in the program a writer sets `scaleAllowed = 1` with a literal, and converts a boolean to an int by hand with `? 1 : 0`. The theme reader fills `scrollAllowed` straight from `readInt()`, so any int can end up there.

The need comes from that gap. Callers repeat the encoding themselves, and nothing fixes which values count as "on". A newcomer could reasonably test `scrollAllowed == 1` in one place and `scrollAllowed != 0` in another. Those two checks disagree on any value other than 0 or 1 coming from a file.

I don't want to turn the fields into `boolean`. The fields are public and other code assigns ints to them. The serializer reads `scrollAllowed` with `readInt`, and that stored layout must not change. Changing the field type would break every caller and the saved theme format. So the ints stay as they are, and I add a boolean view on top of them.

I'll add two named constants, `SWITCH_OFF = 0` and `SWITCH_ON = 1`, so the meaning of the numbers lives in one place. Then I'll add a getter/setter pair for each of the three switch fields: `isScrollAllowed`/`setScrollAllowed`, `isScaleAllowed`/`setScaleAllowed` and `isTransStatusBar`/`setTransStatusBar`. I'll also note the two constants in the field comments, so a reader of the fields knows which values are expected.

I deliberately leave other int fields alone. `animationSwitch` is the screen-switch animation, which looks more like a selector among animations than an on/off flag, even though one caller currently feeds it a 0/1. `workspaceOverScroll` and `workspaceMenu` might also be modes. Treating any of these as booleans would be a guess.

The main decision is how to read values other than 0 and 1. The field starts at the Java default 0, and 0 is the only value with an obvious "off" meaning. So the getters return `field != SWITCH_OFF`: every nonzero value reads as on. For example, with `scrollAllowed = 2` loaded from a theme, `isScrollAllowed()` returns true, while a strict `== SWITCH_ON` check would have returned false. With `scrollAllowed = 0`, or a fresh object, it returns false. Negative values also read as on.

The setters always write the canonical value, `SWITCH_ON` or `SWITCH_OFF`. So `setScrollAllowed(true)` on a config holding 2 leaves the field at 1. Until a setter is called, though, the raw value is untouched. `toString` still prints the raw int (`scrollAllowed=2`), and the serializer still writes whatever is stored. That is intentional: the helpers add no normalisation behind the caller's back.

Nothing else in the program has to change. The existing `desktopConfig.scaleAllowed = 1` still compiles and means the same thing, and later it could become `setScaleAllowed(true)`. The header comment stays accurate: the fields are still public, still start at their defaults, and still have no range checks. The constants are static, so they are not instance fields that `toString` would be expected to print.

A test should pin down the default state: a new config reports false from all three getters. It should check that each setter writes exactly 1 for true and 0 for false. It should also check that a raw field value of 2 or -1 reads as true, while the field itself keeps that raw value until a setter runs.

@@ -5,6 +5,11 @@
 package com.lansavik.modules.launcher.model;
 
 public class DesktopConfig {
+    /** 开关字段的关闭值 **/
+    public static final int SWITCH_OFF = 0;
+    /** 开关字段的开启值 **/
+    public static final int SWITCH_ON = 1;
+
     /** 主题颜色 */
     public int themeColor;
 	/** 桌面背景 **/
@@ -15,9 +20,9 @@
 	public int themeLock;
 	/** 锁定桌面 **/
 	public boolean lockLauncher;
-	/** 是否允许滑动 **/
+	/** 是否允许滑动 (SWITCH_OFF / SWITCH_ON) **/
 	public int scrollAllowed;
-	/** 是否允许缩放 **/
+	/** 是否允许缩放 (SWITCH_OFF / SWITCH_ON) **/
     public int scaleAllowed;
     
     /** 切屏动画 **/
@@ -42,7 +47,7 @@
     public boolean cellBorder;
     /** 图标点击动画 **/
     public int cellClickAnim;
-    /** 状态栏透明 开关 **/
+    /** 状态栏透明 开关 (SWITCH_OFF / SWITCH_ON) **/
     public int transStatusBar;
     /** 状态栏持续时间 **/
     public int statusHoldTime;
@@ -59,6 +64,36 @@
     public int workspaceOverScroll;
     /** 桌面菜单 **/
     public int workspaceMenu;
+
+    /** Reads scrollAllowed as a switch: any value other than SWITCH_OFF counts as on. */
+    public boolean isScrollAllowed() {
+        return scrollAllowed != SWITCH_OFF;
+    }
+
+    /** Stores the switch as SWITCH_ON or SWITCH_OFF. */
+    public void setScrollAllowed(boolean allowed) {
+        scrollAllowed = allowed ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /** Reads scaleAllowed as a switch: any value other than SWITCH_OFF counts as on. */
+    public boolean isScaleAllowed() {
+        return scaleAllowed != SWITCH_OFF;
+    }
+
+    /** Stores the switch as SWITCH_ON or SWITCH_OFF. */
+    public void setScaleAllowed(boolean allowed) {
+        scaleAllowed = allowed ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /** Reads transStatusBar as a switch: any value other than SWITCH_OFF counts as on. */
+    public boolean isTransStatusBar() {
+        return transStatusBar != SWITCH_OFF;
+    }
+
+    /** Stores the switch as SWITCH_ON or SWITCH_OFF. */
+    public void setTransStatusBar(boolean transparent) {
+        transStatusBar = transparent ? SWITCH_ON : SWITCH_OFF;
+    }
 
     /**
      * Every field is printed except cellBackAlpha and cellBorder, which never show up in this
